The progress tests prove that a result survives one restart, but they stop there. A restart does not only read saved data. It also rebuilds the lesson screen from it, and that rebuild could write the data back changed, for example by resetting a score or recounting progress. Nothing today checks that what the first restart shows is still there after a second one. The completed-lesson test checks the statue after a further restart, but not the lesson's stars. Both tests should confirm that progress, score and stars come back unchanged after a second restart.

Each test plays a stage and waits for `UserDataManager` to record it. Then it calls `app.stop()` and `app = AppRunner.start()`, so only saved data can carry the result. The first test then reads the tile's private `mProgressBar` by reflection and waits until it shows one stage of 17, within 0.001 of 1/17, about 0.0588. It also asserts a stage score of 100 for stage "0". The second test waits until the tile's `mStars` list holds three entries and checks that index 1 is at level 2 and index 2 at level 1. After that it taps the first statue, restarts again, and checks that the statue is still in state 2.

The gap is in what a restart exercises. The first start after play loads data that the running game wrote. A second start loads data that has already gone through a load, and through whatever the lesson screen did while showing it. If that pass rewrites a score or the stage count, the first restart still looks right and only the next one shows the damage. The statue check in the second test covers this for the map, but neither test covers it for the lesson tile.

I want both tests to restart once more and read the same things again. The stop, start and wait-for-lesson-screen sequence would then appear four times, so I am pulling it into one helper. `restart()` stops the current app, starts a new one, stores it in `app` and returns the `UiLessonWorld` from `waitForScreen(UiLessonGame.getInstance())`. The comment that the app reopens on the lesson screen moves with it. Because the helper reassigns `app`, the `@After` method still stops whichever runner is current. The helper is declared `throws Exception` like the tests, so it makes no assumption about what start and stop declare.

In the first test, the first restart becomes `restart()` and the checks after it stay as they are. Then a second `restart()` finds the "a1" tile again and reads its `mProgressBar` again. It waits for the same 1/17 within 0.001. It asserts `getGameProgress("a1")` is 1 and `getStageScore("a1", "0")` is still 100. Today the test ends after the first 100 check. With this change, a load that reset the score to 0 or bumped progress to 2 would fail at the second look.

In the second test, the first restart also becomes `restart()`. Before the final `openA1`, the test now reads the tile again from the lesson world that `restart()` returns. It waits for three stars and checks the same levels as before: 2 at index 1 and 1 at index 2. Index 0 stays unchecked, as the existing comment says. I do not claim a value for it. The statue check then runs unchanged on that same start. This works because `openA1` already runs from the lesson screen after the earlier restart.

I considered a separate third test that only restarts twice. It would have to replay the stages, which is the slow part and is already done here. Adding the second look to the tests that produced the data keeps each scenario in one place. I also considered using `tile(...)` once and keeping the entity across restarts. That would be wrong, because each start builds new entities, so the tile has to be found again after every restart.

A few details matter. The lambdas passed to `waitUntil` capture new locals, `barAgain` and `a1Again`, which are effectively final, so they compile like the existing ones. The unchecked cast of `mStars` in the new lines is covered by the `@SuppressWarnings("unchecked")` already on the second test. `getGameProgress` is compared with `==` to an int today, so `assertEquals(1, ...)` resolves to the long overload without trouble.

No existing assertion is dropped or loosened. The first restart's bar wait and score check, the star checks, the statue tap and the statue's state-2 check all remain. A regression in save-on-load now fails on the second restart instead of passing unnoticed.

@@ -65,6 +65,17 @@
         return field.get(owner);
     }
 
+    /**
+     * Stops the app and starts it again, so only saved data carries over, and returns the lesson
+     * world that the new app opens on. After a restart the app opens on the lesson screen, not the
+     * stage.
+     */
+    private UiLessonWorld restart() throws Exception {
+        app.stop();
+        app = AppRunner.start();
+        return app.waitForScreen(UiLessonGame.getInstance());
+    }
+
     @Test
     public void aPlayedStageShowsOnTheLessonTileAndSurvivesARestart() throws Exception {
         app = AppRunner.start();
@@ -75,15 +86,19 @@
         }
         // Waits until progress is recorded before stopping, so the restart has something to load.
         app.waitUntil(() -> UserDataManager.getInstance().getProgressData().getGameProgress("a1") == 1);
-        app.stop();
 
-        app = AppRunner.start();
-        // After the restart the app opens on the lesson screen, not the stage.
-        UiLessonWorld lesson = app.waitForScreen(UiLessonGame.getInstance());
+        UiLessonWorld lesson = restart();
         UiLessonEntity a1 = tile(lesson, "a1");
         ProgressBar bar = (ProgressBar) field(a1, "mProgressBar");
         // The bar fills to one stage of the lesson's 17.
         app.waitUntil(() -> Math.abs(bar.getProgress() - 1f / 17) < 0.001f);
+        assertEquals(100, UserDataManager.getInstance().getProgressData().getStageScore("a1", "0"));
+
+        // A second restart loads what the first one left behind; progress and score must not drift.
+        UiLessonEntity a1Again = tile(restart(), "a1");
+        ProgressBar barAgain = (ProgressBar) field(a1Again, "mProgressBar");
+        app.waitUntil(() -> Math.abs(barAgain.getProgress() - 1f / 17) < 0.001f);
+        assertEquals(1, UserDataManager.getInstance().getProgressData().getGameProgress("a1"));
         assertEquals(100, UserDataManager.getInstance().getProgressData().getStageScore("a1", "0"));
     }
 
@@ -95,10 +110,8 @@
         SentenceMatchBlockTest.playWithOneSlip(app);
         // 17 is the lesson's stage count, so progress 17 means the lesson is complete.
         app.waitUntil(() -> UserDataManager.getInstance().getProgressData().getGameProgress("a1") == 17);
-        app.stop();
 
-        app = AppRunner.start();
-        UiLessonEntity a1 = tile(app.waitForScreen(UiLessonGame.getInstance()), "a1");
+        UiLessonEntity a1 = tile(restart(), "a1");
         // The star list is read again by reflection on each poll until the tile has built all
         // three stars.
         app.waitUntil(() -> ((List<LevelListEntity>) field(a1, "mStars")).size() == 3);
@@ -114,9 +127,14 @@
         Vector2 statue = app.onGame(() -> map.statues[0].getCenterPosition());
         app.tap(statue.x, statue.y);
         app.waitUntil(() -> map.statues[0].getState() == 2);
-        app.stop();
 
-        app = AppRunner.start();
+        // After a further restart the lesson tile still shows the same stars as before.
+        UiLessonEntity a1Again = tile(restart(), "a1");
+        app.waitUntil(() -> ((List<LevelListEntity>) field(a1Again, "mStars")).size() == 3);
+        List<LevelListEntity> starsAgain = (List<LevelListEntity>) field(a1Again, "mStars");
+        assertEquals(2, (int) app.onGame(() -> starsAgain.get(1).getLevel()));
+        assertEquals(1, (int) app.onGame(() -> starsAgain.get(2).getLevel()));
+
         UiMapOutdoorWorld again = com.obmebex.lms.course.ui.map.outdoor.LessonMapTest.openA1(app);
         // State 2 is still there after a restart, so the box does not offer itself again.
         assertEquals(2, (int) app.onGame(() -> again.statues[0].getState()));
